When removing a device from the block list fails on the router, the user is never told. The screen reads the list again and shows it, the device is simply still there, and the code the router answered with is lost. It looks as if the tap had been ignored.

After a failed upload the screen should still get the current list, and then also an error carrying the code of that failed upload. If the list cannot be read either, one error for the read is enough. Successful uploads and ordinary loading should behave as they do now.

Today both outcomes of an upload in deleteDev end in a fresh read of the list. In onFailure the responseCode arrives as a parameter and goes nowhere: the body only calls getBlackList. If that read succeeds, the view receives showBlackList and nothing else, which is what a plain load of the screen produces too. The failure is therefore invisible precisely when the read works, which is probably the usual case after a rejected upload.

Take a block list of three rules from which the user removes one, and suppose SetMacfilter fails with code 9. Under the present lines the view gets showBlackList with whatever the router returns, most likely the same three rules, and the 9 is dropped. With the new lines it gets the same showBlackList call followed by showError(9). If the read after that upload fails as well, say with code 5, the view gets showError(5) now and still gets only showError(5) afterwards.

The simplest idea would be to call mView.showError(responseCode) straight from onFailure and then start the read. I don't want that order. The existing comment says the read is what hides the save dialog, so the error would come up while the save still looks busy, and the list arriving later could replace whatever the view shows for the error. Sending the list first and the error second leaves the message as the last thing the user sees. Dropping the read on failure is no option either, because the view would keep showing a state that the router never confirmed.

So the upload code has to travel with the read that follows it. A field on the presenter could carry it, but reads are asynchronous and a separate getBlackList may be under way at the same moment; whichever reply came first would pick up the code. A parameter captured by the listener ties the code to exactly one read. getBlackList has to keep its signature because it overrides the contract, so the request moves into a private readBlackList, and getBlackList calls it without a code.

For "no failed upload" I use null in an Integer rather than a reserved number. I don't know every value the network layer can hand to onFailure, so reserving 0 or -1 could swallow a real code. The parameter is final because the anonymous listener uses it, and it unboxes when it is passed to showError.

When both the upload and the read go wrong, I report the read only. The view then has no new list, the read error explains that, and two errors in a row would probably just flash past each other. The same holds for a reply without a rule list, which still ends in showError(2100). In each of these cases the user does see an error, so the failure is no longer silent. One oddity remains: if the router applied the upload but its answer was lost, the fresh list lacks the device and an error follows. Both statements are accurate, and I prefer that to guessing. It also means the present comment, which claims the router kept its list, promises too much, so I reword it along with the class comment on how deleteDev reports.

DevBlackNamesActivity constructs the presenter with itself as the view, so it will now receive showError directly after showBlackList for the first time. That method probably only reports the code and closes the dialog, but it still has to be checked that it does not clear the list that has just been shown.

A test with a fake request service and a recording view should pin down the order: failed upload and good read gives the list, then the upload code, once each. It should also cover a successful upload giving the list alone, a failed upload with a failed read giving only the read code, and a plain getBlackList after a failed deletion carrying no leftover error.

@@ -3,8 +3,9 @@
  * and reports each outcome to the view given to the constructor. Every request answers
  * asynchronously through an ICompletionListener, and a reply without the expected data becomes an
  * error call that carries the protocol number. deleteDev never reports to the view directly: it
- * chains into getBlackList, so the view learns the result of an upload as a fresh list or an
- * error.
+ * reads the list again, so the view learns of a successful upload as a fresh list or a read
+ * error. After a failed upload the view gets the fresh list and then the code of that upload, or
+ * only the read error if the read brings no list.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MSDevBlackNames;
 
@@ -75,14 +76,29 @@
 
 			@Override
 			public void onFailure(int responseCode) {
-				// The router kept its list: it is fetched again, which also hides the save dialog.
-				getBlackList();
+				// The router most likely kept its list: it is fetched again, which also hides the
+				// save dialog. The code goes along with that read, so that the view hears of the
+				// failure once it has the list.
+				readBlackList(responseCode);
 			}
 		});
 	}
 
 	@Override
 	public void getBlackList() {
+		readBlackList(null);
+	}
+
+	/**
+	 * Reads the block list and hands it to the view.
+	 *
+	 * The code is a parameter and not a field, so that it stays with the one read that follows
+	 * the failed upload, even if another read is under way.
+	 *
+	 * @param failedUploadCode code of the failed upload that led to this read, reported after the
+	 *                         list; null if no upload failed
+	 */
+	private void readBlackList(final Integer failedUploadCode) {
 		mRequestService.GetMacfilter(new ICompletionListener() {
 			private List<Macfilter.mf_rule> rulesList;
 
@@ -96,6 +112,10 @@
 					rulesList = mf_lists.getRulesList();
 					if (rulesList != null) {
 						mView.showBlackList(rulesList);
+						// The error comes last, so that the list does not replace it on the screen.
+						if (failedUploadCode != null) {
+							mView.showError(failedUploadCode);
+						}
 					} else {
 						mView.showError(2100);
 					}
@@ -106,6 +126,8 @@
 
 			@Override
 			public void onFailure(int responseCode) {
+				// Only the read error is reported, even after a failed upload: the view has no new
+				// list, and one error is enough to tell the user that something went wrong.
 				mView.showError(responseCode);
 			}
 		});
